The action with id 21 rewrites text so that it fits on one line, but it only recognises line feeds and carriage returns. Text pasted from other programs can also contain a vertical tab, a form feed, U+0085, U+2028 or U+2029, which Unicode treats as mandatory line breaks too. They pass through unchanged, so a single-line text can still contain a break. Each of these five characters should become a space, just as a line feed does. Line feeds, carriage returns and all other characters must keep the result they have today, and offsets must stay aligned.

Branch 21 walks over `content` one code point at a time and chooses a replacement in `mapped`. Code point 10 becomes 32, code point 13 becomes 65279, and everything else is passed through as it is. The goal is clearly text without line breaks, yet the condition knows only two break characters. Unicode's line breaking rules also class U+000B, U+000C, U+0085, U+2028 and U+2029 as mandatory breaks. Text with one of these therefore leaves the loop with the break still in it.

The result is worst when such a character is the only break in the text. For "a", U+2028, "b", `mapped` equals `codePoint` at every step, so the block under `mapped != codePoint` is never entered. `changed` keeps its initial `false`, `value` is `content` itself, and the branch returns null. The caller is told that nothing had to change, although the text still contains a line separator. In mixed text the branch does only half of the work: "a", line feed, "b", U+2028, "c" comes out as "a b", U+2028, "c".

I want the five additional characters to behave exactly like the line feed, so they all map to a space. With that, the first example becomes "a b" with one recorded span covering offsets 1 to 2 with length 1. The second becomes "a b c", with a second span from 3 to 4. A space is the right replacement because these characters separate words or lines, and dropping them visually would join the words on either side.

The carriage return keeps its own replacement, U+FEFF. That looks odd beside the others, but it makes sense for the pair of carriage return and line feed: the first turns into a character of no width and the second into a space, so the pair shows as a single gap. "a", carriage return, line feed, "b" must therefore still give "a", U+FEFF, space, "b". A carriage return on its own also gives U+FEFF today, and I leave that alone, because changing it would alter results that nobody asks to change.

The detail that needs care is the offsets. The comment in the loop relies on each replacement being as long as the original, one char each. All five new characters lie in the Basic Multilingual Plane and take one char, as does the space, so the rule still holds and the span arithmetic needs no change. Code points outside that plane take two chars, but they are never mapped, so they pass through as before. I reword the comment so that it states the rule for every mapped break instead of only for 10 and 13.

I considered deciding by character class instead of listing the characters. `Character.isWhitespace` would also match the tab, which is not a line break and is passed through today. The Unicode general category separates out U+2028 and U+2029, but it puts the other three among the control characters, together with the tab. A regular expression replacement on the whole string would lose the individual positions that the spans need. An explicit list is short and says precisely what is covered.

Adding five more numbers to the nested `if` would make it hard to read, so I move the mapping into a small private function with a `when`, and give the code points names. The loop then only asks for the mapped code point. The comment on the null result also needs sharper wording, because "no line breaks" now means none of the breaks that this function maps. As far as callers go, the screens that build a dispatcher with id 0 or id 12 do not run this branch.

A test should pin down one case for each of the five characters between two letters, expecting "a b" and a result that is not null. It should also check that plain text and text with only a tab still return null, and that line feeds and the carriage return pair give the same output as now. A mixed text with an emoji before a U+2029 would be worth adding, because it shows that offsets stay correct after a code point of two chars.

@@ -33,6 +33,17 @@
 import kotlinx.coroutines.launch
 import settings.SettingsViewModel
 
+// Code points that id 21 replaces, followed by their two replacements. Each one takes a single char.
+private const val LINE_FEED = 0x000A
+private const val VERTICAL_TAB = 0x000B
+private const val FORM_FEED = 0x000C
+private const val CARRIAGE_RETURN = 0x000D
+private const val NEXT_LINE = 0x0085
+private const val LINE_SEPARATOR = 0x2028
+private const val PARAGRAPH_SEPARATOR = 0x2029
+private const val SPACE = 0x0020
+private const val ZERO_WIDTH_NO_BREAK_SPACE = 0xFEFF
+
 /**
  * Runs one of several actions, selected by [id], on [target] and [argument].
  */
@@ -47,6 +58,17 @@
      * Builds id 1; note the swapped order: viewModel becomes the target and event the argument.
      */
     constructor(event: PlaybackStateEvent, viewModel: PlayerStateViewModel) : this(1, viewModel, event)
+
+    /**
+     * Returns the code point that stands for [codePoint] in single-line text. Line breaks become
+     * spaces, except for the carriage return: it becomes U+FEFF, so that a carriage return followed
+     * by a line feed shows as one gap. Any other code point is returned unchanged.
+     */
+    private fun toSingleLineCodePoint(codePoint: Int): Int = when (codePoint) {
+        LINE_FEED, VERTICAL_TAB, FORM_FEED, NEXT_LINE, LINE_SEPARATOR, PARAGRAPH_SEPARATOR -> SPACE
+        CARRIAGE_RETURN -> ZERO_WIDTH_NO_BREAK_SPACE
+        else -> codePoint
+    }
 
     override fun invoke(): Any? {
         val unitValue = Unit
@@ -312,19 +334,14 @@
                 var changed = false
                 val result = StringBuilder()
                 var index = 0
-                // Line feeds become spaces and carriage returns become U+FEFF; offset changes are recorded in spans.
+                // Carriage returns become U+FEFF and all other line breaks become spaces; offset
+                // changes are recorded in spans.
                 while (index < content.c.length) {
                     val codePoint = Character.codePointAt(content, index)
-                    // The code points 10 and 13 map to 32 and 65279, one char each, so lengths
-                    // match and each span marks an equal-length swap: for "a\nb" a span covers
-                    // offsets 1 to 2 with length 1, giving "a b".
-                    val mapped = if (codePoint == 10) {
-                        32
-                    } else if (codePoint != 13) {
-                        codePoint
-                    } else {
-                        65279
-                    }
+                    // Every mapped break and its replacement take one char each, so lengths match
+                    // and each span marks an equal-length swap: for "a\nb" a span covers offsets
+                    // 1 to 2 with length 1, giving "a b".
+                    val mapped = toSingleLineCodePoint(codePoint)
                     val step = Character.charCount(codePoint)
                     if (mapped != codePoint) {
                         val length = Character.charCount(mapped)
@@ -336,8 +353,8 @@
                 }
                 val output = result.toString()
                 val value = if (changed) output else content
-                // Content with no line breaks yields null, so callers can tell "nothing changed"
-                // apart from a new value.
+                // Content with none of the breaks mapped by toSingleLineCodePoint yields null, so
+                // callers can tell "nothing changed" apart from a new value.
                 return if (value === content) {
                     null
                 } else {
